The tab bar gives no clue when its selection goes wrong. Null entries in the data are dropped without a word. A tap with no listener registered does nothing visible, a selection index past the last tab is ignored, and a negative one clears every tab, all silently. Please make these cases show up in the device log with the positions and counts needed to explain them. Normal rebuilds, taps, selections and listener changes should be traceable too, but only when debug output is turned on. Tab display, selection and listener calls must behave exactly as they do now.

This bar works with two numberings. The listener receives the index of the tapped entry in the data list, while updateItemStatus counts the children of the container. The two agree only as long as no null entry sits in front of the tab in question, and the comment inside the click handler already says that position may not match the child count. When they drift apart, or when a caller supplies an index that no longer fits, the bar simply shows the wrong state or keeps the old one, and nothing says why.

The silent spots are easy to name. updateItemStatus returns without a trace if the container is null or if the position is at or beyond the child count. A negative position passes that check and leaves every tab unselected. In the click handler, a null listener means the selection does not move and only the tracking call runs. And setData drops null entries without telling anyone that the bar is now shorter than the list.

Callers do depend on these numbers. CommonWebClientActivity registers itself as the listener, hands naviTypeList to setData and calls updateItemStatus with an itemIndex of its own. Where that index comes from still has to be checked, but it is probably a position in some list, which is exactly the kind of value that can be off by one after a null.

Take a list of A, null, B. Today the bar ends up with two tabs and no message. If someone then calls updateItemStatus(2), meaning B, the check 2 >= 2 holds and the method returns, so the old selection stays and the log is empty. With the change, setData warns "setData: 2 tabs from 3 entries, null entries skipped at data positions 1", and the later call warns "updateItemStatus: position 2 ignored, tab count is 2". Read together, those two lines explain the whole fault.

The second example is subtler. Suppose the listener calls setData from inside its callback with three fresh entries. The tapped view is then no longer a child, indexOfChild gives -1, and updateItemStatus(-1) unselects all three new tabs. That is what happens today, without a word. I keep the result, but the handler now warns that the tab is no longer in the bar after the listener callback, and updateItemStatus warns that negative position -1 deselects all 3 tabs. The first line gives the cause and the second the effect, so I accept two warnings for one tap.

I could be tempted to repair these cases instead, for instance by translating data positions into child indexes or by ignoring negative values. That would change what callers get, and a caller may well use a negative index on purpose to clear the bar. The need here is to see what happens, so the selection logic stays as it is and only speaks up. For the same reason the index is still looked up after the listener has run, not before, since an earlier lookup would give a different answer in the rebuild case.

For levels I split the messages in two. Anything that leaves the bar in a state the caller probably did not intend is a warning and always goes out. Routine events, meaning a rebuild, a tap, a valid selection and a listener being set or cleared, are debug messages behind Log.isLoggable. The platform default for that check is info, so they stay quiet until somebody enables debug for the tag, and the strings are not built before then. The tag is the class name, which at 20 characters fits the 23-character limit that older platform versions enforce in isLoggable.

The platform Log class is enough for this. The project may have a logging wrapper of its own, but nothing in this class uses one, and I would rather not guess at its behaviour. I also keep the tab objects themselves out of the messages: their text form is unknown to me here, and positions and counts are what the diagnosis needs.

In setData the skipped positions are gathered while the loop runs and reported once at the end, so a list with several nulls gives one warning and not a burst. The number of tabs before the rebuild is read just ahead of removeAllViews, for the debug message only. A null list still fails after the old tabs have been removed, as it does now, because the size is not asked for any earlier than today.

One comment becomes slightly untrue: it says that a click without a listener changes nothing except tracking. The selection is still untouched, but a warning is now written as well, so the comment has to mention it. The remark about out-of-range and negative indexes in updateItemStatus remains correct as it stands.

A test should pin both halves. On the behaviour side, updateItemStatus(2) on two tabs leaves the selection alone, updateItemStatus(-1) clears it, and a tap without a listener does not move it. On the log side, each of those gives one warning carrying the right numbers, a list without nulls gives none from setData, and a valid selection writes nothing unless debug is enabled for the tag. Such tests need an environment with a working Log class, because plain local unit tests run against stubs that throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class NaviTypeTopTabLayout extends FrameLayout {
+
+    // Routine events are logged at debug level, and only when debug is enabled for this tag. Calls
+    // that probably leave the bar in an unintended state are always logged as warnings.
+    private static final String TAG = "NaviTypeTopTabLayout";
 
     private Context mContext;
     private LinearLayout mContainer;
@@ -51,7 +56,11 @@
 
         // Each call rebuilds the bar from scratch, so earlier items and their click listeners are
         // dropped. The list must not be null.
+        int previousCount = mContainer.getChildCount();
         mContainer.removeAllViews();
+
+        // Data positions of the null entries, gathered only for the warning after the loop.
+        StringBuilder skippedPositions = new StringBuilder();
 
         for(int i = 0 ; i < datas.size(); i++){
                 final NaviTypeTopTab naviTopTab = datas.get(i);
@@ -66,33 +75,72 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if(isDebugLoggable()){
+                                Log.d(TAG, "click: data position " + position
+                                        + ", child index " + mContainer.indexOfChild(view)
+                                        + ", listener set " + (listener != null));
+                            }
                             // Selection changes only when a listener is set. Without one, a click
-                            // changes nothing except tracking.
+                            // changes nothing; it is only tracked and logged as a warning.
                             if(listener != null){
                                 listener.onTopTabItemClick(naviTopTab,position);
                                 // The child index of the clicked view is used, because
                                 // updateItemStatus counts children and position may not match that
                                 // count.
-                                updateItemStatus(mContainer.indexOfChild(view));
+                                int childIndex = mContainer.indexOfChild(view);
+                                if(childIndex < 0){
+                                    // Happens when the listener rebuilds the bar in its callback.
+                                    Log.w(TAG, "click: tab at data position " + position
+                                            + " is no longer in the bar after the listener callback");
+                                }
+                                updateItemStatus(childIndex);
+                            }else{
+                                Log.w(TAG, "click: no listener set, tab at data position " + position
+                                        + " tapped, selection left unchanged");
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
+                }else{
+                    if(skippedPositions.length() > 0){
+                        skippedPositions.append(", ");
+                    }
+                    skippedPositions.append(position);
                 }
             }
+
+        if(skippedPositions.length() > 0){
+            Log.w(TAG, "setData: " + mContainer.getChildCount() + " tabs from " + datas.size()
+                    + " entries, null entries skipped at data positions " + skippedPositions);
+        }
+        if(isDebugLoggable()){
+            Log.d(TAG, "setData: replaced " + previousCount + " tabs with "
+                    + mContainer.getChildCount());
+        }
 
     }
 
 
     public void updateItemStatus(int position){
         if(mContainer == null){
+            Log.w(TAG, "updateItemStatus: no container, position " + position + " ignored");
             return;
         }
 
         // An index past the last child leaves every tab unchanged. A negative index falls through
         // and deselects all tabs.
-        if(position>=mContainer.getChildCount()){
+        int childCount = mContainer.getChildCount();
+        if(position>=childCount){
+            Log.w(TAG, "updateItemStatus: position " + position + " ignored, tab count is "
+                    + childCount);
             return;
+        }
+        if(position < 0){
+            Log.w(TAG, "updateItemStatus: negative position " + position + " deselects all "
+                    + childCount + " tabs");
+        }else if(isDebugLoggable()){
+            Log.d(TAG, "updateItemStatus: selecting child index " + position + ", tab count is "
+                    + childCount);
         }
 
         for(int i = 0 ; i < mContainer.getChildCount() ; i ++){
@@ -102,7 +150,15 @@
 
 
     public void setOnTopTabItemClickListener(onTopTabItemClickListener listener){
+        if(isDebugLoggable()){
+            Log.d(TAG, "setOnTopTabItemClickListener: listener "
+                    + (listener != null ? "set" : "cleared"));
+        }
         this.listener = listener;
+    }
+
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface onTopTabItemClickListener{
